Opening the app wall with a content path records the popup and the unseen offers before the app load config has been requested. If that config then fails, offers are marked as seen although the user never got a wall. The reverse is also wrong: a failure while recording the appearance fails the whole request, so the user loses a wall whose offers are already available. An appearance should be recorded only once the wall is ready to hand over, and a recording failure should never withhold the wall. Offer or config failures must still reach the caller.

The chain in `get` has three stages once the cached result has been read. It settles on an `AppWallResult`, it runs `submitOfferWallAppearance`, and it then loads the app load config and maps it into an `AppWallConfig`. The middle stage is bookkeeping, because it logs the popup, logs the unseen offers and marks those offers as seen. The last stage produces what the user needs. The bookkeeping therefore sits between the offers and the wall, and two separate faults follow from that position.

The first fault is the order. `submitOfferWallAppearance.andThen(...)` subscribes to the config source only after the tracking has completed. By then `logOfferPopupDisplayed` has finished and `updateSeenOffers` has run for every unseen offer. If `getAppLoadManagerObservable` then signals an error, the returned Single fails and the caller receives no config. The log claims that a popup was displayed, and the offers count as seen, although no wall was ever handed over.

The second fault is the coupling of errors. `Completable.merge` fails as soon as either task fails, and `andThen` passes that failure on without ever subscribing to the config. A failed credentials lookup, a failed popup log or a failed permission lookup is therefore enough to fail `get`, even though `result.offers` is already in hand. None of these values appears in the `AppWallConfig`, so there is no reason for the user to lose the wall over them.

A concrete case shows the first fault. Take a content path of "home" and offers A and B, where the user has already seen A, and let the config load fail. Under the present lines the popup is logged, B is logged and marked as seen, and then the Single errors. When the wall opens properly the next time, `getUnseenOffers` no longer returns B, so its real first display is never logged. With the new order the config error ends the chain before any tracking starts, B stays unseen, and the next successful opening logs it.

The second case uses the same offers, with a previous download counter of 3 and a current one of 5, but now the EMH credentials lookup fails while the config would load normally. Today the merge fails, the config is never requested, and the caller gets an error. Under the new lines the config is built first, with `hasNewOffers` true because 3 is less than 5. The tracking error is then dropped and that config is emitted. B is neither logged nor marked as seen, so it is picked up at the next opening.

I fix the order by building the config first, as a Single named `appWallConfig`, and by running the tracking in a `flatMap` on it. `toSingleDefault(config)` then turns the completed tracking back into the config that was already built. A config failure skips the `flatMap` lambda entirely, so no extra condition is needed to keep the log and the seen state honest. It also still reaches the caller as an error, and so does a failure to obtain the offers.

For the errors I put `onErrorComplete()` at the end of the tracking chain, outside the permission lookup, so that it covers that lookup as well as the two tasks that depend on it. Placing it on the whole chain in `get` is not an option, because it would hide offer and config failures too. Placing it on each small call would also be wrong: if the error of `logDisplayedOffers` were swallowed before `andThen`, `updateSeenOffers` would run and mark offers as seen that were never logged. The order of logging first and marking afterwards has to stay intact inside the chain.

Swallowing the error at the end is not sufficient by itself while the plain `merge` remains. When one source fails, `merge` disposes the other, so a failed popup log could cancel the unseen-offer work halfway, and the swallowed error would leave no sign of it. `mergeDelayError` lets both tasks run to their end before it reports a failure. The popup log and the offer log are independent facts, so one of them should not cost us the other.

I considered starting the tracking without waiting for it, so that a slow log could not delay the wall either. That would need a bare `subscribe` inside the use case, and disposing the returned Single would no longer stop the work. Keeping the tracking inside the chain preserves cancellation, and the caller still receives the config only after the tracking has ended, as it does now. A slow tracking call can therefore still delay the wall. I accept that and say so in the comment on `get`.

The tracking moves into a private function, `trackWallAppearance`, which takes the content path and the result. Inline, it would have to sit inside yet another lambda below the config mapping, and the nesting is deep enough already. As a function it can return `Completable.complete()` straight away when `contentPath` is null, which keeps today's rule that nothing is logged or marked without a path. The constructor keeps its parameters, so the Dagger factory that builds `GetAppWallUseCaseImpl` from its providers is unaffected.

Some edges remain as they are. If `logDisplayedOffers` succeeds and `updateSeenOffers` fails, the offers stay unseen and are logged again later, which is already possible today. A popup log that fails is lost, because nothing retries it. The caller no longer learns about tracking failures, and that is the intended difference. Anything that relied on such an error to notice a broken session probably has a better signal elsewhere, but this is worth checking.

The threads can also shift. The tracking is now subscribed wherever the config source emits, and with a content path the final config arrives on whichever thread the tracking completes. The services probably choose their own schedulers, and the consumer of the Single probably moves to the main thread itself, but both assumptions still have to be checked. The comment at the top of the file describes the old order and the one on `get` describes the old failure rule, so they have to change along with the code.

Tests should pin down both directions. With a config source that errors, `get` should fail, and neither the log service nor `updateSeenOffers` should be called. With failing credentials, a failing popup log or a failing permission lookup, `get` should still emit the config. When only the popup log fails, B should still be logged and marked as seen. When `logDisplayedOffers` fails, the seen update must never be subscribed to. A null content path should still emit the config with no tracking at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the app wall's offers, scoreboard and rule links as one reactive chain. It uses the
  * cached offer result unless its download counter is -1, in which case it fetches a fresh result.
- * When a content path is given, it logs the popup and any unseen offers, then marks those offers
- * as seen, before going on. Only then does it read the app load config to build the rules and
- * badge URLs and wrap everything in an AppWallConfig.
+ * It then reads the app load config to build the rules and badge URLs and wraps everything in an
+ * AppWallConfig. When a content path is given, it logs the popup and any unseen offers and marks
+ * those offers as seen, but only once that config is ready. Failures in this tracking are ignored.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.app_wall_v2
 
@@ -26,8 +26,9 @@
         private val appWallLogService: AppWallLogService) : GetAppWallUseCase, AppLoadManagerUtil, GetAppsAndScoreBoard {
 
   /**
-   * Each step waits on the one before it through flatMap or andThen, so an error at any stage
-   * fails the returned Single and no config is emitted.
+   * Each step waits on the one before it through flatMap. An error while getting the offers or the
+   * app load config fails the returned Single and no config is emitted. The tracking runs last and
+   * drops its own errors, so it can delay the config but never fail it.
    */
   override fun get(isSplash: Boolean, contentPath: String?, checkIfAppIsInstalled: (String) -> Boolean): Single<AppWallConfig> {
     //We first look at the cached offers
@@ -53,45 +54,7 @@
               //In case that there is no valid result (-1), we fetch a fresh result, else, we jump straight to the offer
               getServerResult().flatMap { result ->
 
-                val submitOfferWallAppearance = if (contentPath != null) {
-                  // The business location is worked out once from the permission level and shared
-                  // by both the popup log and the offer log.
-                  sessionService.permissionLevel.toV2Single().flatMapCompletable { permissions ->
-                    val cbl = getBusinessLocationForUser(permissions, false)
-                    val logTask = appWallLogService.logOfferPopupDisplayed(contentPath, cbl, AppWallLogService.OfferWallType.DIRECT_SOLD)
-
-                    //the unseen offers are logged and submitted, this way we have tracking of the displayed offers
-                    val offers = result.offers
-                    // Offers count as unseen per user, so the EMH credentials are fetched first
-                    // and passed to both the unseen lookup and the seen update.
-                    val notificationIfNeeded = sessionService.getCredentials(SessionService.CredentialsType.EMH).toV2Single()
-                            .flatMapCompletable { credentials ->
-                              newAppWallService.getUnseenOffers(credentials, offers)
-                                      .flatMapCompletable { unSeenOffers ->
-                                        if (unSeenOffers.isNotEmpty()) {
-                                          // andThen marks offers as seen only after logging them
-                                          // succeeds, so if the log fails they stay unseen and can
-                                          // be logged again later.
-                                          appWallLogService.logDisplayedOffers(contentPath, unSeenOffers, cbl, AppWallLogService.OfferWallType.DIRECT_SOLD).andThen(newAppWallService.updateSeenOffers(credentials, unSeenOffers)
-                                          )
-                                        } else {
-                                          // With no unseen offers, nothing is logged or updated,
-                                          // and this completes at once.
-                                          Completable.fromAction { }
-                                        }
-                                      }
-                            }
-                    // merge runs the popup log and the unseen-offer work at the same time, and
-                    // fails if either one fails.
-                    Completable.merge(listOf(logTask, notificationIfNeeded))
-                  }
-                } else {
-                  // Without a content path, nothing is logged or marked as seen.
-                  Completable.complete()
-                }
-
-                // The app load config is only requested after the logging above has completed.
-                submitOfferWallAppearance.andThen(
+                val appWallConfig: Single<AppWallConfig> =
                         Single.fromObservable(getAppLoadManagerObservable(sessionService, appDataService, isPollRun = false, isInternal = false, currentContentPath = contentPath))
                                 .map { appLoad ->
                                   val hasNewOffers = result.scoreBoard.previousDownloadCounter < result.scoreBoard.downloadCounter
@@ -116,9 +79,55 @@
                                   // false.
                                   AppWallConfig(Scoreboard(result.scoreBoard.downloadCounter, result.scoreBoard.completed, hasNewOffers), result.offers, rulesURL, rulesDeepLink, moneyBagURL)
                                 }
-                )
+
+                // The appearance is only tracked for a wall that is ready to be handed over, so a
+                // failed config load leaves nothing logged or marked as seen.
+                appWallConfig.flatMap { config ->
+                  trackWallAppearance(contentPath, result).toSingleDefault(config)
+                }
               }
             }
   }
 
+  /**
+   * Logs the popup and the offers this user has not seen yet, then marks those offers as seen.
+   * Without a content path, nothing is logged or marked. Errors are dropped, because the wall has
+   * to reach the user even when it cannot be tracked.
+   */
+  private fun trackWallAppearance(contentPath: String?, result: AppWallResult): Completable {
+    if (contentPath == null) {
+      return Completable.complete()
+    }
+
+    // The business location is worked out once from the permission level and shared by both the
+    // popup log and the offer log.
+    return sessionService.permissionLevel.toV2Single()
+            .flatMapCompletable { permissions ->
+              val cbl = getBusinessLocationForUser(permissions, false)
+              val logTask = appWallLogService.logOfferPopupDisplayed(contentPath, cbl, AppWallLogService.OfferWallType.DIRECT_SOLD)
+
+              // Offers count as unseen per user, so the EMH credentials are fetched first and
+              // passed to both the unseen lookup and the seen update.
+              val unseenOffersTask = sessionService.getCredentials(SessionService.CredentialsType.EMH).toV2Single()
+                      .flatMapCompletable { credentials ->
+                        newAppWallService.getUnseenOffers(credentials, result.offers)
+                                .flatMapCompletable { unSeenOffers ->
+                                  if (unSeenOffers.isNotEmpty()) {
+                                    // andThen marks offers as seen only after logging them
+                                    // succeeds, so if the log fails they stay unseen and can be
+                                    // logged again later.
+                                    appWallLogService.logDisplayedOffers(contentPath, unSeenOffers, cbl, AppWallLogService.OfferWallType.DIRECT_SOLD)
+                                            .andThen(newAppWallService.updateSeenOffers(credentials, unSeenOffers))
+                                  } else {
+                                    Completable.complete()
+                                  }
+                                }
+                      }
+
+              // Both tasks run to their end, so a failure in one does not cancel the other.
+              Completable.mergeDelayError(listOf(logTask, unseenOffersTask))
+            }
+            .onErrorComplete()
+  }
+
 }
